The marker cache is one shared instance for the whole process, but its own class comment admits it may not be thread-safe. Saving, adding, removing and looking up each take several unprotected steps, so overlapping calls can show a half-replaced list, store the same marker twice or fail on a stale index. Each of these operations should be all or nothing for a given key. Saving a key's own list back should keep its markers, and a null list should fail without emptying the cache. Existing calls, live lists, exception types and events should otherwise stay as they are.

The starting point is a mismatch inside this class. The instance is created with a volatile field and double-checked locking, so the author clearly expects several threads to reach it. The state behind that instance has no protection at all: plain `ArrayList` objects, created on demand by `getList`, and mutated by methods that look the list up again for every step. The class comment says outright that thread-unsafety remains possible. I want to remove that caveat as far as this class can.

The worst case is `saveMarker`. It clears the list and then calls `addAll`, with nothing stopping another thread from looking in between. Suppose the "collect" list holds markers with ids "a" and "b", and a refresh saves a new list that also contains "a". A `checkId("collect", "a")` that lands between the two calls finds size 0 and returns false, although "a" is present both before and after the refresh. With both steps under one lock, the lookup runs entirely before or entirely after the replacement and returns true either way.

`addMarker` has the usual check-then-act gap. Take a list of 2 and two threads that each add an equal marker. Both can see `contains` return false, both add, and the list ends at 4 with a duplicate. The posted size is also read after the add in a separate step, so both events can claim 4. Under the new lines the first thread stores the marker and reads 3 while still holding the lock. The second finds the marker already there and returns without posting, which is what already happens to duplicates when calls do not overlap.

The index loops in `removeMarker` and `getIdPosition` are fragile in a different way. They compare `i` with `size()` and then call `get(i)` on a list that can shrink meanwhile. If the size is 3, `i` is 2 and a save clears the list at that moment, `get(2)` throws an index exception. `removeMarker` can also match at one index and then remove whatever has since moved there. `LocationViewModel` saves into the collect list while `LocationCollectViewModel` and `CollectedViewModel` remove from it by id, so these operations do meet on the same key. Whether they ever run on different threads I would still have to check.

Creation of the lists has its own race. `getList` assigns each of the five fields when it finds it null, so two first callers can each build a list for the same key, and one of them keeps a reference the cache then forgets. The class already declares a `map` from key to list that `getList` never consults. Filling that map in the constructor with one list per key removes the race. Since the map does not change afterwards and the instance is published through the volatile field, `getList` can read it without a lock.

For the lists I choose `Collections.synchronizedList` over an `ArrayList`. Its documented lock is the returned list itself, so this class can wrap a compound operation in `synchronized (stored)` and exclude every other access, including a lone `add` or `get` made by someone who obtained the list from `getList`. A private lock object would protect only the methods here and leave those outside calls racing, because `getList` hands out the real list.

I also consider `CopyOnWriteArrayList`, which would make outside iteration safe for free. It does not close the gap between `clear` and `addAll`, though, and its iterators refuse `remove`, which could break a caller that relies on it today. Marking every method of the class synchronized is simpler still, but it would make work on the fence list wait for work on the car list for no benefit, and direct use of the returned lists would stay unprotected.

Events must go out after the lock is released. EventBus can run a subscriber on the posting thread, and holding a list lock while arbitrary subscriber code runs invites a deadlock as soon as that code waits for another thread. So `addMarker` records the count inside the lock and posts afterwards. The cost is that two adds on different threads may deliver their events in the opposite order to the one in which they were stored. Each count is still the true size right after its own add.

`saveMarker` needs a copy of its argument before it takes the lock. Part of the reason is lock ordering: if the argument is another key's live list, reading it while holding the target's lock would nest two locks, and a save in the opposite direction could deadlock against it. The copy also cures a quieter fault. `putKey` posts the stored list itself, so code can easily end up passing that same object back to `saveMarker`. With 2 markers stored, the present code clears the argument along with the cache and then adds nothing, leaving 0. With the copy taken first, both markers survive.

The copy changes one failure too. A null `markerInfos` currently empties the list and then throws `NullPointerException` from `addAll`. Now the same exception type comes from making the copy, before anything is cleared, so the old contents remain. I look the list up before copying, so an unknown key still fails with `IllegalArgumentException` first. The posted list remains the caller's own argument.

`getList` needs care with null. The `key.equals` chain throws `NullPointerException` for a null key, whereas `HashMap.get(null)` quietly returns null and would lead to the `IllegalArgumentException`. I keep the distinction with an explicit check, and the existing message for an unknown key stays exactly as it is. `checkId` applies the same matching rule as `getIdPosition`, skipping null ids and comparing with `equals`, so it can ask for the position and compare it with -1. That leaves one locked lookup loop, and the `Iterator` import has no use left.

What this class cannot do is protect somebody else's iteration. A caller that walks the result of `getList`, or a subscriber that walks the list posted by `putKey`, still has to hold that list's lock for the whole walk, or another thread's save can interrupt it with a `ConcurrentModificationException`. Returning snapshots would avoid that, but earlier references would then stop seeing later changes, which the comments here describe as intended. I keep the live lists and write the rule down where people will read it, in the class comment and beside both methods.

One compatibility point remains. The returned object is no longer an `ArrayList`, although the declared type is still `List`. Code that casts the result would now fail, so a search for such casts is worth doing before this ships; they are probably rare. The locks are reentrant, so a caller that already holds the list's lock can still call `saveMarker` or `addMarker` for that key.

A test should pin the deterministic parts first: saving a key's own list keeps its two markers, a null save throws and leaves the contents, null and unknown keys keep their separate exception types, and a reference taken before a save sees the new contents. For concurrency, many threads adding one equal marker to an empty list should leave size 1. A reader looping on `checkId` for an id present in every saved list should never get false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton cache of map marker lists, one list per fixed key, which can also
- * broadcast changes on EventBus. getList maps each key to its own lazily created list and throws
+ * broadcast changes on EventBus. getList maps each key to its own synchronized list and throws
  * IllegalArgumentException for any other key, so every keyed method fails the same way. saveMarker
  * replaces a list and addMarker appends to one, each optionally posting a MarkerListEvent or
- * MarkerEvent; putKey reposts a whole list on demand.
+ * MarkerEvent; putKey reposts a whole list on demand. Each operation runs under the lock of the
+ * list it touches, and events are posted only after that lock is released.
  */
 package com.lorrirex.nissaniov.viewmodel.location;
 
@@ -12,8 +13,8 @@
 import com.lorrirex.nissaniov.model.event.MarkerListEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,12 @@
 /**
  * Marker信息统一获取工具类，
  * 1.对Marker信息的获取，添加，删除
- * 2.Marker信息保存的值对象为List所以仍然存在线程不安全的可能
+ * 2.每个key对应一个同步List，本类的每个操作都在该List的锁内完成
+ * 3.外部遍历getList返回的List时，需要自行synchronized该List
  */
 public class MarkInfoHelper {
-    private Map<String, List<MarkerInfo>> map = new HashMap<>();
+    //每个key对应的Marker列表，构造后不再增减key
+    private final Map<String, List<MarkerInfo>> map = new HashMap<>();
     //收藏位置Marker信息
     public static final String COLLECT_LOCATION = "collect";
     //选择位置Marker信息
@@ -36,15 +39,15 @@
     public static final String MY_LOCATION = "mine";
     //汽车位置Marker信息
     public static final String CAR_ADDRESS = "car";
-    /**
-     * Backing lists for the five keys, each created on its first getList call and kept for the
-     * singleton's lifetime.
-     */
-    private List<MarkerInfo> collectList, addressList, fenceList, mineList, carList;
     //volatile保证双重检查时实例可见
     static volatile MarkInfoHelper defaultInstance;
 
     private MarkInfoHelper() {
+        // All lists exist before the instance is published and the map never changes afterwards,
+        // so getList can read it without a lock.
+        String[] keys = {COLLECT_LOCATION, SELECT_ADDRESS, FENCE, MY_LOCATION, CAR_ADDRESS};
+        for (String key : keys)
+            map.put(key, Collections.synchronizedList(new ArrayList<MarkerInfo>()));
     }
 
     //单例模式确保对象唯一性
@@ -65,18 +68,27 @@
         // Clear followed by addAll keeps the same list object, so references from earlier getList
         // calls see the new contents. The list that gets posted is the caller's argument, not the
         // stored list.
-        getList(key).clear();
-        getList(key).addAll(markerInfos);
+        List<MarkerInfo> stored = getList(key);
+        // Copied before locking: the argument may be the stored list itself, which clear would
+        // empty, or another key's list, whose lock must not be taken inside this one.
+        List<MarkerInfo> incoming = new ArrayList<>(markerInfos);
+        synchronized (stored) {
+            stored.clear();
+            stored.addAll(incoming);
+        }
         if (needSendMarkerMsg)
             postMarkMessage(markerInfos, key);
     }
 
     public void removeMarker(String key, int collectid) {
         // Removes only the first marker with this collect id, and does nothing when none matches.
-        for (int i = 0; i < getList(key).size(); i++) {
-            if (getList(key).get(i).getCollectId() == collectid) {
-                getList(key).remove(i);
-                break;
+        List<MarkerInfo> stored = getList(key);
+        synchronized (stored) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i).getCollectId() == collectid) {
+                    stored.remove(i);
+                    break;
+                }
             }
         }
     }
@@ -84,11 +96,17 @@
     public void addMarker(String key, MarkerInfo markerInfo, boolean needPostMsg) {
         // A marker already present by MarkerInfo.equals is ignored and posts nothing. The posted
         // count is the size after adding: adding to a list of 2 posts 3.
-        if (!getList(key).contains(markerInfo)) {
-            getList(key).add(markerInfo);
-            if (needPostMsg)
-                postMarkMessage(markerInfo, getList(key).size(), key);
+        List<MarkerInfo> stored = getList(key);
+        int count;
+        synchronized (stored) {
+            if (stored.contains(markerInfo))
+                return;
+            stored.add(markerInfo);
+            count = stored.size();
         }
+        // Posted outside the lock, so subscribers never run while the list is held.
+        if (needPostMsg)
+            postMarkMessage(markerInfo, count, key);
     }
 
     /**
@@ -96,18 +114,7 @@
      */
     public boolean checkId(String key, String id) {
         // Matches on getId and skips markers whose id is null; an empty list gives false.
-        boolean isExist = false;
-        if (getList(key).size() != 0) {
-            Iterator<MarkerInfo> iterator = getList(key).iterator();
-            while (iterator.hasNext()) {
-                MarkerInfo markerInfo = iterator.next();
-                if (markerInfo.getId() != null && markerInfo.getId().equals(id)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
+        return getIdPosition(key, id) != -1;
     }
 
     /**
@@ -118,37 +125,34 @@
      * @return 下标，未找到时为-1
      */
     public int getIdPosition(String key, String id) {
-        for (int i = 0; i < getList(key).size(); i++) {
-            if (getList(key).get(i).getId() != null && getList(key).get(i).getId().equals(id))
-                return i;
+        List<MarkerInfo> stored = getList(key);
+        synchronized (stored) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i).getId() != null && stored.get(i).getId().equals(id))
+                    return i;
+            }
         }
         return -1;
     }
 
+    /**
+     * 返回的是实时的同步List，单个调用是线程安全的，遍历时需要synchronized该List
+     */
     public List<MarkerInfo> getList(String key) {
-        List<MarkerInfo> mList;
-        // Keys are compared with equals on the key, so a null key throws NullPointerException
-        // before the IllegalArgumentException is reached.
-        if (key.equals(COLLECT_LOCATION)) {
-            mList = collectList == null ? collectList = new ArrayList<>() : collectList;
-        } else if (key.equals(SELECT_ADDRESS)) {
-            mList = addressList == null ? addressList = new ArrayList<>() : addressList;
-        } else if (key.equals(FENCE)) {
-            mList = fenceList == null ? fenceList = new ArrayList<>() : fenceList;
-        } else if (key.equals(MY_LOCATION)) {
-            mList = mineList == null ? mineList = new ArrayList<>() : mineList;
-        } else if (key.equals(CAR_ADDRESS)) {
-            mList = carList == null ? carList = new ArrayList<>() : carList;
-        } else {
+        // HashMap accepts a null key, so it is rejected here to keep NullPointerException apart
+        // from the IllegalArgumentException for an unknown key.
+        if (key == null)
+            throw new NullPointerException();
+        List<MarkerInfo> mList = map.get(key);
+        if (mList == null)
             throw new IllegalArgumentException("KEY值不正确");
-        }
         return mList;
     }
 
     //发送该类型的所有Marker信息
     public void putKey(String key) {
         // Posts the live stored list, so subscribers hold the same object that later saveMarker or
-        // addMarker calls change.
+        // addMarker calls change. A subscriber that iterates over it must synchronize on it.
         postMarkMessage(getList(key), key);
     }
 
